On phones whose vibrator has no amplitude control, the success and gate-warning haptics are single pulses of almost equal length, so users can hardly tell them apart. Give each its own recognisable rhythm there, success included, and keep the light tick and elastic snap as they are.

When `isLinearActuator` returns false, `trigger` plays a single one-shot pulse for each of the four patterns. `SuccessBloom` is `createOneShot(40, 120)` and `GateWarning` is `createOneShot(35, 200)`. The second argument is the amplitude, but this branch is taken when amplitude control is not reported, so the difference between 120 and 200 is probably lost. What remains is 40 ms against 35 ms, which a user will hardly feel, and the warning is even the shorter of the two.

Timing is the one thing such a motor can still express, so I separate the two patterns by pulse count. Simply lengthening the warning pulse would keep the code smaller, but a single pulse is harder to recognise without another one to compare it with. I use the `createWaveform` overload that takes only timings and a repeat index, because an amplitude array would suggest a control that this branch does not have. The timings alternate between off and on, starting with off, so the leading 0 starts the first pulse at once, and -1 prevents repetition.

With the present lines, `SuccessBloom` gives one 40 ms pulse. With the new ones it gives 25 ms on, 60 ms off and 40 ms on, which is 125 ms in all. `GateWarning` goes from one 35 ms pulse to three 40 ms pulses with 60 ms gaps, which is 240 ms in all. The gaps are fairly long because a simple motor probably needs time to spin down; the exact values should still be checked by hand on a device.

`LightTick` and `ElasticSnap` stay at 15 ms and 25 ms, since a short touch response should remain one pulse. `SafeGateHaptics.triggerClickThump` also plays `SuccessBloom`, so it gets the double pulse on these devices too. The comments that promise a single pulse for every pattern have to change as well. A test should pin down the timings of both waveforms without amplitude control, and that the two short patterns remain one-shots.

@@ -1,9 +1,9 @@
 /*
  * Plays short vibration effects chosen by HapticPattern. trigger looks up the device vibrator
  * through getVibrator, then asks isLinearActuator, which looks the vibrator up again, whether
- * amplitude control exists. That answer picks between amplitude-shaped effects and plain one-shot
- * pulses. Every exception is caught and ignored, so a haptic call never throws to its caller and
- * at worst does nothing.
+ * amplitude control exists. That answer picks between amplitude-shaped effects and simpler ones
+ * told apart by pulse length and pulse count. Every exception is caught and ignored, so a haptic
+ * call never throws to its caller and at worst does nothing.
  */
 package com.dradedex.agent.ui.haptic
 
@@ -49,8 +49,8 @@
             if (!vibrator.hasVibrator()) return
 
             // Per-segment amplitudes on the 0–255 scale are used only when amplitude control is
-            // reported; otherwise each pattern is a single pulse that differs in length and
-            // nominal strength.
+            // reported; otherwise the touch patterns are single pulses of different length, and
+            // SuccessBloom and GateWarning are told apart by their number of pulses.
             val effect = if (isLinearActuator(context)) {
                 when (pattern) {
                     HapticPattern.LightTick -> VibrationEffect.createOneShot(8, 60)
@@ -75,8 +75,17 @@
                 when (pattern) {
                     HapticPattern.LightTick -> VibrationEffect.createOneShot(15, 50)
                     HapticPattern.ElasticSnap -> VibrationEffect.createOneShot(25, 100)
-                    HapticPattern.SuccessBloom -> VibrationEffect.createOneShot(40, 120)
-                    HapticPattern.GateWarning -> VibrationEffect.createOneShot(35, 200)
+                    // Timings alternate off and on, starting with off: a short pulse, then a
+                    // longer one.
+                    HapticPattern.SuccessBloom -> VibrationEffect.createWaveform(
+                        longArrayOf(0L, 25L, 60L, 40L),
+                        -1
+                    )
+                    // Three equal pulses, so a warning is not mistaken for a success.
+                    HapticPattern.GateWarning -> VibrationEffect.createWaveform(
+                        longArrayOf(0L, 40L, 60L, 40L, 60L, 40L),
+                        -1
+                    )
                 }
             }
             vibrator.vibrate(effect)
